A folder listing does not always recognise the folder's own entry in a PROPFIND answer. If the server writes the folder's name in decomposed Unicode, or redirects the request to another path, the folder comes back as one of its own children. A scan that descends into child folders would then keep listing the same folder. Hrefs written relative to the folder, such as a%20b.mp3, are also taken as paths from the account root, so their file URLs are wrong. The listing should hold only the real children of the folder, each with a path that points at it.

listFiles computes self from the URL it builds for the request: the decoded path with trailing slashes stripped. At the end of each response element it turns the href into a path with stripSlash(Uri.parse(href).getPath()). It drops the entry when that path equals self exactly. Anything else becomes a WebDavEntry, and callers feed those paths back into fileUrl or into another listFiles call. A recursive scan probably pushes every directory entry onto its pending stack, so a folder that is not dropped is dangerous there.

Exact comparison fails in at least two realistic ways. The first is Unicode normalization. We send names with precomposed letters, since names are matched in NFC elsewhere in this class. A server that stores names decomposed echoes the folder's own href with combining accents. Say the request is for /dav/Été with a precomposed É. The server answers /dav/E%CC%81te%CC%81/. getPath decodes that to an NFD string. stripSlash gives /dav/Été in NFD, which is not equal to self. Today the folder is listed as a directory inside itself. With the new lines, both sides are NFC-normalized before the comparison, and the entry is dropped.

The second is redirects. OkHttp follows 301/302/307/308 and deliberately keeps PROPFIND with its body. So the multistatus can describe the folder at the path it was redirected to, and its own href no longer matches the path we computed before sending. response.request() is the request that actually produced the answer. Taking self from its URL makes the comparison, and the relative resolution below, use the folder the server really described. That means self moves inside the try, after the status check, and so does its comment. The URL in the "bad PROPFIND answer" message stays the one we asked for.

The third gap is relative hrefs. RFC 4918 expects absolute paths or full URLs, but a relative reference is legal URI syntax, and some minimal servers write bare names. With self /dav/music and href a%20b.mp3, the present lines produce the path "a b.mp3". fileUrl treats a path without a leading slash as relative to the account URL, so the track resolves to the account root instead of /dav/music. The new lines resolve such an href against self and give /dav/music/a b.mp3. A leading ./ is dropped. An empty href, ".", or "./" names the folder itself and so is dropped like any self entry. An href with a scheme or a leading slash keeps the present treatment: decoded path, trailing slashes stripped.

I am putting the resolution in a small private helper, hrefPath, next to stripSlash. The comparison goes in a second helper, samePath. That keeps the parse loop readable, and its existing comment about getPath decoding percent escapes moves into the helper where the decoding now happens. I considered normalizing the entry paths themselves to NFC. But those paths go back into fileUrl, and on an NFD server the NFC spelling may not exist. So only the comparison is normalized. Entries keep the decoded form the server wrote, which is what they carry today.

Another option is to drop the first response element on the assumption that it is always the folder. Servers do not guarantee that order, and it would silently lose a real child whenever the folder's own entry comes later or is missing. Matching by path is still the right test; it only needs to be tolerant of the two spellings.

There are edge cases to check. At the root, self is the empty string. A relative href there becomes /a.mp3, which fileUrl treats as absolute on the account's authority. That is the same thing an absolute /a.mp3 href gives today. A full-URL href with an empty path still reduces to the empty string, as before, because it has a scheme and skips the relative branch. Before, an href whose getPath returned null would have thrown a NullPointerException out of the loop. Now it becomes the empty path, which matches self only at the root, so elsewhere it is listed. An href with a colon in its first segment parses as having a scheme. That case is no worse than today.

Nothing outside listFiles changes. fileUrl, read, copy and StatusException behave as before, and so does the status handling. Successful listings from well-behaved servers give the same entries in the same order. The only visible differences are that the folder is no longer returned as its own child in the cases above, and that relative hrefs now carry full paths.

A test should pin four cases. A server whose own href is in NFD while the request was NFC gives no self entry. A bare relative href comes back as self plus "/" plus the decoded name. An empty href is not listed. A redirected PROPFIND, for example a 301 to another folder path, does not list the target folder as a child. The existing listing and wrong-password tests should pass unchanged.

@@ -83,14 +83,16 @@
                 .header("Depth", "1")
                 .method("PROPFIND", RequestBody.create(PROPFIND, MediaType.get("application/xml; charset=utf-8")))
                 .build();
-        // self is the folder's path without trailing slashes; hrefs are reduced the same way below
-        // so the folder's own entry can be recognised and dropped.
-        String self = stripSlash(Uri.parse(url).getPath());
         ArrayList<WebDavEntry> entries = new ArrayList<>();
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new StatusException("PROPFIND " + response.code(), response.code());
             }
+            // self is the folder's path without trailing slashes; hrefs are reduced the same way
+            // below so the folder's own entry can be recognised and dropped. It is taken from the
+            // request that got the answer: the client follows redirects and keeps PROPFIND, so a
+            // moved folder answers with hrefs under its new path, not the one asked for.
+            String self = stripSlash(Uri.parse(response.request().url().toString()).getPath());
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces on, getName returns local names, so response matches whatever prefix
             // the server binds to DAV:.
@@ -123,12 +125,11 @@
                     // turned into an IOException below.
                     size = text.isEmpty() ? 0 : Long.parseLong(text);
                 } else if (event == XmlPullParser.END_TAG && name.equals("response") && href != null) {
-                    // getPath decodes percent escapes, so entry paths are decoded, and an href
-                    // given as a full URL reduces to the same path as one given as a path.
-                    String path = stripSlash(Uri.parse(href).getPath());
-                    // Exact comparison: the folder is dropped only when its href decodes to the
-                    // same path as the request.
-                    if (!path.equals(self)) {
+                    String path = hrefPath(self, href);
+                    // The folder is dropped when its href decodes to the same path as the request,
+                    // Unicode normalization aside. Left in, it would be listed as its own child,
+                    // and a scan descending into child folders would list it again and again.
+                    if (!samePath(path, self)) {
                         entries.add(new WebDavEntry(path, directory, size));
                     }
                 }
@@ -180,6 +181,34 @@
         }
     }
 
+    /**
+     * The decoded path of an href, without trailing slashes. A relative href is resolved against
+     * the folder it was listed in, and an empty one names that folder itself.
+     */
+    private static String hrefPath(String self, String href) {
+        // getPath decodes percent escapes, so entry paths are decoded, and an href given as a
+        // full URL reduces to the same path as one given as a path.
+        Uri uri = Uri.parse(href);
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        if (uri.getScheme() != null || path.startsWith("/")) {
+            return stripSlash(path);
+        }
+        // A relative href lies below the folder that was asked for: a%20b.mp3 stands for
+        // self/a b.mp3, and an empty href or ./ for the folder itself.
+        if (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        path = stripSlash(path);
+        return path.isEmpty() || path.equals(".") ? self : self + "/" + path;
+    }
+
+    /** Whether two decoded paths name the same entry, Unicode normalization aside. */
+    private static boolean samePath(String a, String b) {
+        // A server storing names decomposed (NFD) writes the folder's own href with combining
+        // accents even when it was asked for with precomposed letters.
+        return Normalizer.normalize(a, Normalizer.Form.NFC).equals(Normalizer.normalize(b, Normalizer.Form.NFC));
+    }
+
     private static String stripSlash(String s) {
         // Strips every trailing slash, not just one: /a// becomes /a, and / becomes an empty
         // string.
